The quad helpers return wrong geometry for degenerate input. If an OCR box reports a NaN or infinite angle, the sine and cosine become NaN, and the int casts turn the rotated corners into (0,0). The quad then collapses toward the origin. If the bounding-rect helper gets an empty list, or a list holding only null entries, it returns an inverted rect spanning almost the whole int range; a null entry among real points throws. Such boxes should give sensible geometry: an unrotated quad for a non-finite angle, and an empty rect when there are no points.

Today `cornerPoints` turns `box.angle()` into radians and takes its sine and cosine with no check. If the angle is NaN or infinite, both values are NaN, and so is every product built from them. In Java, casting NaN to int gives 0. So corner 1 and corner 2 both become (0,0). Corner 3 is corner 0 plus the difference between corners 2 and 1, which is zero, so it lands back on corner 0. Take left 10, top 20, width 30, height 5 with a NaN angle. The result is (10,20), (0,0), (0,0), (10,20): a sliver reaching to the origin, with nothing left of the box's real extent.

The most useful reading of a box with no usable angle is an axis-aligned box. Its left, top, width and height are still valid. I plan to check the angle in degrees before conversion. If it is NaN or infinite, I use 0. I will use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not on older Android API levels. With this guard, the same example gives (10,20), (40,20), (40,25), (10,25). That is exactly what angle 0 gives today. Boxes with a finite angle take the same path as before, with the same values and the same truncation.

I considered raising an exception instead. But the caller usually has an OCR result in hand and wants to draw or crop it. Failing the whole pass over one bad angle is worse than showing the unrotated box. The Javadoc on `cornerPoints` should state this fallback so callers know it happens.

`boundingRect` seeds its minimums with `Integer.MAX_VALUE` and its maximums with `Integer.MIN_VALUE`, then folds the points in. With no points the seeds are never touched. The `RectF` is then built with left and top near 2.147e9 and right and bottom at -2^31. Without a transform, `round` clamps these back to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, giving an inverted rect with a hugely negative width. With a transform, `mapRect` scales or shifts those extremes into some other meaningless box. A caller that intersects or draws this rect gets nonsense.

The list can also hold null. `cornerPoints` returns an `Arrays.asList` view, whose elements callers may set, including to null. Today the loop throws a NullPointerException on `p.x` for such a hole.

My fix skips null entries in the loop and records whether at least one real point was seen. If none was, the method returns an empty `Rect` at the origin right away, without going through the transform. Mapping an empty rect gives no information, and an empty rect is the natural "no bounds" value that `Rect.isEmpty()` reports. One check after the loop covers both the empty list and the all-null list. I prefer that to a separate `isEmpty()` test before the loop. For lists with at least one non-null point, the min/max, the mapping and the rounding stay exactly as now. A list with some nulls among real points now gives the bounds of the real points instead of throwing. Passing a null list still throws as before; that is a caller error, not degenerate geometry. The Javadoc on `boundingRect` should describe the empty result and the skipping of nulls.

Tests should pin down several cases. NaN, positive infinity and negative infinity angles should each give the axis-aligned quad, for example (10,20), (40,20), (40,25), (10,25) for the box above. Angle 90 should still give (10,20), (10,50), (5,50), (5,20), as the existing comment describes. For `boundingRect`, an empty list and a list of only nulls should return a rect equal to `new Rect()` with or without a matrix. A list mixing nulls with points should return the bounds of the points alone.

No other code needs to change. Both signatures stay the same, and `resolveBox` is untouched. Callers passing well-formed boxes and non-empty point lists see identical results.

@@ -16,10 +16,19 @@
  * bounding rect.
  */
 public abstract class QuadGeometry {
-    /** Corner points of an OCR block quadrilateral, accounting for rotation. */
+    /**
+     * Corner points of an OCR block quadrilateral, accounting for rotation. A NaN or infinite
+     * angle is treated as 0, so such a box yields its unrotated, axis-aligned corners.
+     */
     public static List cornerPoints(RotatedBox box) {
         Point[] cornerPts = new Point[4];
-        double angle = Math.toRadians(box.angle());
+        double degrees = box.angle();
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            // A non-finite angle makes every sin/cos product NaN, and the int casts below would
+            // then collapse corners 1 and 2 onto (0,0). Treat such a box as unrotated instead.
+            degrees = 0;
+        }
+        double angle = Math.toRadians(degrees);
         double sinVal = Math.sin(angle);
         double cosVal = Math.cos(angle);
 
@@ -44,18 +53,33 @@
         return info.rotatedBox();
     }
 
-    /** Computes the axis-aligned bounding rect of the points, mapped through the optional matrix. */
+    /**
+     * Computes the axis-aligned bounding rect of the points, mapped through the optional matrix.
+     * Null entries are skipped. If no point remains, an empty rect at the origin is returned
+     * without applying the matrix.
+     */
     public static Rect boundingRect(List cornerPoints, Matrix transform) {
         int minX = Integer.MAX_VALUE;
         int minY = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
         int maxY = Integer.MIN_VALUE;
 
+        boolean found = false;
         for (Point p : (List<Point>) cornerPoints) {
+            if (p == null) {
+                // The list from cornerPoints permits set(i, null); such holes carry no position.
+                continue;
+            }
+            found = true;
             minX = Math.min(minX, p.x);
             minY = Math.min(minY, p.y);
             maxX = Math.max(maxX, p.x);
             maxY = Math.max(maxY, p.y);
+        }
+        if (!found) {
+            // Without points the min/max seeds stay untouched and would form an inverted rect
+            // spanning the whole int range. Report an empty rect instead.
+            return new Rect();
         }
 
         RectF rectF = new RectF(minX, minY, maxX, maxY);
